Drawing a group header in the currency list is more tangled than it needs to be. One paint serves both the background and the text, so `drawTitle` must recolour it twice per header, and the text is only right if the colour was set just before. The 16dp text inset is converted again on each draw, the baseline arithmetic is split between a field and the draw call, and both callers repeat the same title lookup. Simplify this so that header drawing depends on no changing state and each fact is stated once. Headers must look and move exactly as they do now.

`drawTitle` does two jobs with one `mPaint`. It sets the colour to `bgColor`, draws the rectangle, sets the colour to `textColor`, and draws the text. The result is correct today, but only because of the order of those four statements. If someone moves one of the colour assignments, or adds another draw between them, the header comes out in the wrong colour and nothing in the types or names warns about it.

The cause is that a constant is modelled as changing state. Both colours are fixed when the decoration is constructed, and so is the text size. Nothing about the paint really varies between headers, so the cleanest shape is two paints that are configured once and never touched again. I could keep the single paint and wrap the colour switch in a helper, but that would hide the ordering dependency without removing it. A second `Paint` per decoration costs almost nothing, and it is built with the object, not during drawing.

The vertical position of the text is the second awkward spot. `textOffset` holds half the sum of the font's top and bottom, which is a negative number in the usual case, and `drawTitle` then combines it as `top + titleHeight / 2 - textOffset`. A reader has to hold the sign in mind across two places. Since `titleHeight` is also fixed at construction, the whole distance from the header's top to the baseline is a constant, and one field can hold it. The draw call then becomes a plain addition.

Take the numbers already used in the comment: font top -12, font bottom 3 and a height of 90. Today `textOffset` is -4.5, and a header at 0 gets its baseline at 0 + 45 + 4.5 = 49.5. With the new field, the constant is 45 - (-4.5) = 49.5, and adding 0 gives the same 49.5. For a sticky header pushed up to -30, the present expression gives -30 + 45 + 4.5 = 19.5, and the new one gives -30 + 49.5 = 19.5. I keep `titleHeight / 2` as an integer division, so an odd height such as 91 still contributes 45. The terms are grouped differently, so a float result could in principle differ in its last bit, which is far below anything visible.

The 16dp inset follows the same reasoning. `UiUtils.dip2Px(16)` runs each time a header is drawn, although its argument never changes. `titleHeight` is already converted once from 30dp at construction, so converting the inset there too puts both measurements on the same footing. The one theoretical difference is a display density that changes while the decoration is alive: the inset would then keep its old value. The header height and text size already behave that way, so a header that stays consistent with itself seems the better outcome.

The title lookup is repeated as well. `onDraw` and `onDrawOver` both end by passing `datas[pos].title`, so `drawTitle` can take the position and read the title itself. That is safe in both callers. In `onDraw` the call is guarded by `isGroupStart(pos)`, which the surrounding code uses as its check before indexing `datas`, and `onDrawOver` returns early when `pos !in datas.indices`. The drawback is that `drawTitle` now takes two neighbouring `Int` parameters, so swapping them would compile. With one private function and two callers, I accept that and put the position before the coordinate.

In `onDrawOver`, `top` starts as `parent.paddingTop` and is then conditionally reassigned. I would write it as a single expression: the smaller of the padding and `child.bottom - titleHeight` when the next position starts a group, and the padding otherwise. With padding 0, height 90 and a child bottom of 60, both forms give -30 when the next item starts a group. When it does not, both give 0. The worked example in the comment stays true, and it reads better directly above the expression it explains.

Some details must not drift. Antialiasing is on for the rectangle today because the paint is shared, so the background paint keeps it on. The text paint has to carry the text size before its font metrics are read, so it must be declared ahead of the baseline field. The opening file comment describes `mPaint` as shared and switching colour, which would become false, so it needs rewording. The constructor keeps its signature, so `AllCurrencyActivity`, which passes `adapter.data`, needs no change.

A useful test would draw onto a recording canvas and pin down the rectangle's bounds, the text's x and y, and the paint colour at each call. It should cover an ordinary group header, a sticky header at rest, and one being pushed out by the next group. Those checks should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * reserves titleHeight above every item whose title differs from the one before it, and onDraw
  * paints a header into that gap. onDrawOver paints a sticky header for the first visible item at
  * the list's top padding. datas must line up with adapter positions, because layout positions
- * index it directly. mPaint is shared and switches between background and text colour on each
- * draw.
+ * index it directly. The background and the text each have their own paint, set up once and not
+ * changed while drawing.
  */
 package com.jalrorel.app.ui.bill.allcurrency.list
 
@@ -22,19 +22,23 @@
 class AllCurrencyItemDecoration(private val datas: List<BillCurencydbBean>) :
     RecyclerView.ItemDecoration() {
     private val titleHeight = UiUtils.dip2Px(30)
-    private val bgColor = Color.parseColor("#F5F5F5")
-    private val textColor = Color.parseColor("#8894A1")
-    private val mPaint = Paint().apply {
+    private val titleInset = UiUtils.dip2Px(16).toFloat()
+    private val bgPaint = Paint().apply {
         isAntiAlias = true
+        color = Color.parseColor("#F5F5F5")
+    }
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#8894A1")
         textSize = UiUtils.sp2px(13).toFloat()
     }
     /**
-     * fontMetrics.top is negative and bottom is positive, so half their sum is the distance from
-     * the baseline to the text's vertical centre. For example, top -12 and bottom 3 give -4.5;
-     * with a header at 0 and a height of 90, the baseline is 45 + 4.5 = 49.5, which centres the
-     * text.
+     * Distance from a header's top down to the baseline that centres its text. fontMetrics.top is
+     * negative and bottom is positive, so half their sum is the distance from the baseline to the
+     * text's vertical centre. For example, top -12 and bottom 3 give -4.5; with a height of 90,
+     * the baseline is 45 + 4.5 = 49.5 below the header's top.
      */
-    private val textOffset = mPaint.fontMetrics.top / 2 + mPaint.fontMetrics.bottom / 2
+    private val baselineOffset = textPaint.fontMetrics.let { titleHeight / 2 - (it.top + it.bottom) / 2 }
 
     /**
      * Out-of-range positions, such as -1 for a view without a position, return false. Position 0
@@ -53,7 +57,7 @@
             val pos = parent.getChildLayoutPosition(child)
             // child.top - titleHeight places the header in the offset gap reserved above the
             // child.
-            if (isGroupStart(pos)) drawTitle(c, parent, child.top - titleHeight, datas[pos].title)
+            if (isGroupStart(pos)) drawTitle(c, parent, pos, child.top - titleHeight)
         }
     }
 
@@ -63,24 +67,21 @@
         val pos = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         if (pos !in datas.indices) return
         val child = parent.findViewHolderForLayoutPosition(pos)?.itemView ?: return
-        var top = parent.paddingTop
+        val restTop = parent.paddingTop
         // 下一组标题顶上来时把当前标题推出
-        if (isGroupStart(pos + 1)) top = minOf(top, child.bottom - titleHeight)
         // For example, with paddingTop 0, titleHeight 90 and a last-of-group child whose bottom is
         // 60, top becomes -30, so the header slides up by 30.
-        drawTitle(c, parent, top, datas[pos].title)
+        val top = if (isGroupStart(pos + 1)) minOf(restTop, child.bottom - titleHeight) else restTop
+        drawTitle(c, parent, pos, top)
     }
 
     /**
      * The background spans the padded width, and the text starts 16dp in from the left padding.
      */
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
-        mPaint.color = bgColor
-        c.drawRect(
-            parent.paddingLeft.toFloat(), top.toFloat(),
-            (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(), mPaint
-        )
-        mPaint.color = textColor
-        c.drawText(title, parent.paddingLeft + UiUtils.dip2Px(16).toFloat(), top + titleHeight / 2 - textOffset, mPaint)
+    private fun drawTitle(c: Canvas, parent: RecyclerView, pos: Int, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), bgPaint)
+        c.drawText(datas[pos].title, left + titleInset, top + baselineOffset, textPaint)
     }
 }
